The distance the footer must be pulled up before a release starts loading more is fixed at 50dp. Short lists or compact footers may want a smaller trigger, and others may want a larger one to avoid accidental loads. The list classes should be able to choose this distance, with 50dp staying the default so nothing changes for anyone who does not set it.

The pull helper decides whether a release starts a load-more by comparing the footer's bottom margin with mLoadMoreDelta. That field is final and set once from 50dp. The same value also decides during a drag whether the footer shows STATE_READY or STATE_NORMAL. Refresh is different: its threshold follows the header's content height. Load-more has nothing comparable, and nothing outside the constructor can change it, so every list gets the same trigger distance whatever its footer looks like.

The smallest fitting change is to make mLoadMoreDelta non-final and give the helper a package-private setter that takes dp. The setter converts the value with DisplayUtil.dip2px against the list's context, exactly as the constructor already does. The constructor keeps its 50, so the default and every existing caller behave as before. XListView and XExpandableListView both build this helper and forward other settings such as setPullLoadEnable and setRefreshTime, so they can probably forward this one the same way later. I considered taking pixels, but the constructor already thinks in dp and a dp value is what a layout author knows. I also considered a second constructor argument. Both list classes create the helper through an anonymous subclass, so that would force changes in both files for no gain.

Edge cases: a negative distance has no meaning, so I clamp it to 0 rather than throw, which matches the file's quiet style. With a threshold of 0, the release check needs a bottom margin greater than 0. The release block only runs when the margin is already greater than 0, so any pull that grew the margin by at least one pixel starts loading. Since the margin grows by (int)(-deltaY / 1.8), that means a move of at least 1.8px. Changing the distance in the middle of a drag is harmless: the next ACTION_MOVE re-evaluates READY against the new value, and the release uses whatever value is current. The setter does not touch mLoading or the footer state, so a load in progress is unaffected.

The class comment says loading starts past 50dp, and the field comment says the same. Both become incomplete once the value can change, so both should say 50dp is the default.

For an example, take a density where dip2px gives roughly 150px for 50dp. A drag that leaves the bottom margin at 120px today shows STATE_NORMAL, and on release it only springs back, because 120 is not greater than 150. After a call with 30dp, the threshold is roughly 90px, depending on how dip2px rounds. The same drag then shows STATE_READY, and the release calls startLoadMore before the footer animates back to 0. A test should pin the unchanged default at 50dp, the lowered threshold as in this example, and the clamped 0 case, where a release with any positive margin loads.

@@ -18,7 +18,7 @@
 
 /**
  * XListView 与 XExpandableListView 共用的下拉刷新 / 上拉加载：管理头和脚，处理列表的触摸。
- * 下拉超过头的高度松手开始刷新；上拉超过 50dp 松手（或点脚）开始加载更多。
+ * 下拉超过头的高度松手开始刷新；上拉超过设定距离（默认 50dp）松手（或点脚）开始加载更多。
  */
 abstract class XListViewPull {
 
@@ -29,9 +29,10 @@
     final XListViewHeader mHeader;
     final XListViewFooter mFooter;
     /**
-     * Footer bottom margin that a release must exceed to start loading, 50dp.
-     */
-    private final int mLoadMoreDelta;
+     * Footer bottom margin that a release must exceed to start loading, 50dp unless changed by
+     * setLoadMoreDistance.
+     */
+    private int mLoadMoreDelta;
 
     private boolean mEnablePullRefresh = true;
     /**
@@ -106,6 +107,15 @@
 
     void setRefreshTime(String time) {
         mHeader.setTime(time);
+    }
+
+    /**
+     * Sets how far, in dp, the footer must be pulled up before a release starts loading. The
+     * default is 50dp. A negative value counts as 0, so any pull past the bottom then loads.
+     * The new distance applies from the next move, also in a drag already under way.
+     */
+    void setLoadMoreDistance(int dp) {
+        mLoadMoreDelta = DisplayUtil.dip2px(mList.getContext(), Math.max(dp, 0));
     }
 
     void stopRefresh() {
